The two misuse cases of this binding fail with messages that do not explain themselves. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in a generic ClassCastException. Both should fail early, name the layout, and say what was wrong. The null-parent case should throw IllegalArgumentException.

Right now inflate always inflates fragment_hr_chart_cardio_log_physical detached and then calls parent.addView(root) when attachToParent is true. The comment above it already says this "requires a non-null parent", but nothing enforces that. A caller passing (inflater, null, true) gets a full inflation and then a NullPointerException from addView, with no text pointing at the argument combination. In bind, the first statement in the labelled block is (LinearLayout) rootView. When a caller hands in the wrong view, the cast fails with the runtime's generic message. That message does not say which binding or layout expected the LinearLayout. The missing-child path, by contrast, already builds a readable message from the resource name, so these two failures are the odd ones out.

For inflate, I check attachToParent && parent == null before inflating. I throw IllegalArgumentException because the fault is a bad pair of arguments, not an unexpected null deep inside the view system. Checking first also avoids wasting an inflation that is about to be thrown away. Callers that pass a parent, or pass false, see no difference. The only visible change is the exception type and message for a call that could never have succeeded. I rewrite the comment so it no longer just states the requirement but says it is rejected up front.

For bind, I considered leaving the cast and wrapping it in a try/catch. An instanceof check before the cast is simpler, and it keeps ClassCastException as the thrown type. Existing handlers, if any, keep working, and the message now names the layout and the actual class via rootView.getClass().getName(). I deliberately do not try to include the root's resource name. The root may have no id, and getResourceName would then throw a different exception in the middle of error reporting. After the check, the cast into layout stays. The later comment claimed the second cast succeeds "because the first cast would already have thrown", and that is no longer how the guarantee works. I reword it to point at the type check.

Two examples. bind called with a FrameLayout currently throws a ClassCastException carrying only the platform's cast text. Afterwards it throws ClassCastException with "Root view of fragment_hr_chart_cardio_log_physical must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException inside addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

The order of the id lookups and the "Missing required view with ID: " message stay as they are. A test should pin down the two new messages and types. It should also confirm that inflate(inflater, null, false) still returns a binding, and that a correct LinearLayout root with all three children still binds with layout and getRoot() being the same object.

@@ -59,8 +59,12 @@
     @NonNull
     public static HrChartCardioLogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, then added to parent only when attachToParent is true, which requires
-        // a non-null parent.
+        // Inflated detached, then added to parent only when attachToParent is true. Attaching needs a
+        // non-null parent, so that combination is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_hr_chart_cardio_log_physical: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_hr_chart_cardio_log_physical, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,8 +76,12 @@
     public static HrChartCardioLogBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when every child exists.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+            // ClassCastException even when every child exists, naming the layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_hr_chart_cardio_log_physical must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             // Lookups search below the root only; the first missing id among bands, line chart and
@@ -96,8 +104,8 @@
                 break missingId;
             }
 
-            // rootView is cast again here; this cast always succeeds, because the first cast would
-            // already have thrown.
+            // rootView is cast again here; this cast always succeeds, because the type check above
+            // would already have thrown.
             return new HrChartCardioLogBinding((LinearLayout) rootView, layout, hrBandsView, hrChartView,
                     hrInfoBoxView);
         }
